When a user votes on a content entry, the vote is simply thrown away: setLocalVote ignores its argument and getLocalVote keeps reporting the server's given_shamars. The entry therefore looks un-voted until the data is fetched again, unlike other list items. Content entries should remember a vote cast on them for as long as the object lives. Nothing sent to or read from the server should change.

Today every shamar setter on this class is a no-op, and the class comment says so: both vote getters report given_shamars. That suits the totals, because content carries no shamar amount and the server owns given_shamars. But setLocalVote exists for a different reason. It lets the UI record a vote the user has just cast so the list can show it straight away. Since this class drops that value, a content entry in a mixed list cannot reflect a fresh vote. The doc comment on getLocalVote even admits that a vote cast on the item shows in neither getter.

I want the smallest thing that closes this gap. I will hold the locally cast vote in a field of its own, declared transient. Gson skips transient fields by default, so the JSON mapping of this entity stays exactly as it is. No new key is read and nothing extra would be written if the object were ever serialised. I make the field an Integer so that null means no local vote has been cast. getLocalVote then returns the local vote when there is one and falls back to given_shamars otherwise. I considered letting setLocalVote write into given_shamars directly, but that would blur a server value with a UI value. getGivenShamars would then stop meaning what the server said, and other code may compare the two. So given_shamars, setGivenShamars and the shamar amount stay read-only as before.

Take an entry whose JSON has given_shamars set to 3. Before any vote, getLocalVote returns 3 both now and afterwards, because localVote is still null. If the UI then calls setLocalVote(5), the present code still returns 3 from getLocalVote. The new code returns 5, while getGivenShamars keeps returning 3. A call of setLocalVote(0) is stored as 0 rather than treated as "unset", so a withdrawn vote also shows. If the key is absent, given_shamars is 0, so getLocalVote gives 0 until a vote is cast.

The local vote lives only as long as this instance. A fresh fetch through ContentResponse's getData builds new objects with localVote back at null, so they again report the server's number. That is the intended behaviour, because the server stays the source of truth. I also have to mend two comments. The class header claims every setter ignores its argument and both vote getters report given_shamars, and the doc comment on getLocalVote says the same thing. Both become false and need rewriting to describe the fallback.

A unit test should deserialise an entry with given_shamars set to 3 and check that getLocalVote and getGivenShamars both return 3. It should then call setLocalVote(5) and check that getLocalVote returns 5 while getGivenShamars still returns 3. It should also check that serialising the object with Gson emits no key for the local vote.

@@ -1,8 +1,10 @@
 /*
  * Holds one content entry from the server and adapts it to VideoItem, so it can share a list with
  * uploaded videos under type CONTENT. Its id and creation date come from DefaultItem, and both its
- * playback link and preview derive from video_url. It has no owner. Shamar values are read-only
- * here: every setter ignores its argument, and both vote getters report given_shamars.
+ * playback link and preview derive from video_url. It has no owner. Shamar totals are read-only
+ * here: setShamarsAmount and setGivenShamars ignore their argument. A vote cast through
+ * setLocalVote is remembered for this instance only and reported by getLocalVote in place of
+ * given_shamars; it is never read from or written to the server's JSON.
  */
 package com.wellenor.android.entity;
 
@@ -20,6 +22,11 @@
      * 0 when that key is absent.
      */
     private int given_shamars;
+    /**
+     * Vote cast locally on this item, or null when none has been cast. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient Integer localVote;
 
     @SerializedName("is_active")
     private boolean isActive;
@@ -86,17 +93,17 @@
     }
 
     /**
-     * Reports the server's given_shamars as the local vote; setLocalVote leaves it unchanged, so a
-     * vote cast on this item shows in neither getter.
+     * Reports the vote cast through setLocalVote when there is one, and otherwise the server's
+     * given_shamars. getGivenShamars keeps reporting given_shamars either way.
      */
     @Override
     public int getLocalVote() {
-        return given_shamars;
+        return localVote != null ? localVote : given_shamars;
     }
 
     @Override
     public void setLocalVote(int vote) {
-        // nothing
+        localVote = vote;
     }
 
     @Override
